The picker button wipes every other drawable on the view when it shows or hides its own icon. A left, start, top or bottom drawable that a layout or calling code gives the button disappears once the button is constructed, and again on every item count update. Hiding the picker icon for a single item clears them all too. The button should manage only its own icon and leave other drawables in place at their current size, including start drawables in right-to-left layouts. Buttons with no other drawable must look as they do today.

The fault sits in setRightDrawable. It calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and that method treats null as an instruction to clear the slot, not to leave it alone. Both users of the helper inherit this: the constructor, which calls it after the TypedArray is recycled, and setItemsCount, which calls it with the stored drawable or with null. Any other compound drawable is therefore gone by the end of construction, and one set later from code is gone after the next count update.

Take a button whose layout gives it a left drawable L, with picker icon P. Writing the slots as left, top, right, bottom, the present constructor leaves (null, null, P, null). If code puts L back and then calls setItemsCount(1), the result is (null, null, null, null), although only P was meant to go. With the helper reading the current slots first, construction gives (L, null, P, null), setItemsCount(1) gives (L, null, null, null), and setItemsCount(3) gives (L, null, P, null) again. The threshold itself stays at more than one item.

The obvious fix is to pass the results of getCompoundDrawables back into the same setter, but that has two flaws. The first is size: the intrinsic-bounds variant resets the bounds of everything it receives, so a drawable that someone deliberately scaled would jump back to its natural size on the next count update. I use the plain setCompoundDrawables instead, which respects existing bounds, and set the intrinsic bounds on the picker icon alone. That icon is then measured exactly as it is now. The null check around it is needed because setItemsCount passes null to hide it.

The second flaw is start and end. TextView keeps an absolute left/right pair and a relative start/end pair, and setting one pair discards the other. While the constructor runs, the layout direction is normally not resolved yet, so a start drawable from the layout does not appear in getCompoundDrawables at all. Reading only the absolute slots would still lose it. So I look at getCompoundDrawablesRelative first, and if there is a start drawable, the icon joins that pair as the end drawable. Without one, I stay with the absolute pair.

That choice has a visible consequence in right-to-left layouts. With a start drawable present, it takes the right side and the picker icon moves to the left, opposite it. I think that is the only sensible outcome, because the two cannot share a side. A button with no start drawable keeps its icon on the right in both directions, as today. Moving every picker button to the relative pair would be tidier, but it would flip the icon on right-to-left screens that are fine now, and that is a separate decision.

One trap remains in the absolute branch. In a resolved right-to-left view, an end drawable is reported in the left slot. Suppose a button had a start drawable, so P went in as the end drawable, and code later clears the start one. The next call finds no start drawable and reads P back as the left drawable. Copying it along would show P twice, or leave it visible for a count of one. I therefore drop the left value when it is the same object as the end drawable. The same check means an end drawable from the layout is still replaced by the picker icon, just as a right drawable is.

Callers need no change. RemoteControlFragment passes the number of remote devices and the episode picker decorator passes seasons.size(), and setItemsCount keeps its signature and its meaning for both. The one difference someone could notice is that a layout or style which already declares an extra drawable on such a button will start to show it. That is the point of the change, but the layouts should probably be checked for leftovers. The relative getters and setters need API level 17, which the module's minimum most likely satisfies, though that still has to be confirmed.

The two arrays share one index order, so I name the positions with a few private constants instead of scattering bare numbers through the helper. The class comment and the comment in setItemsCount also gain a line on what is left alone, since that is now part of the contract.

Tests should pin the slots after construction and after counts of 1 and 2, once with a left drawable and once with a start drawable in both layout directions. A further case should give the left drawable custom bounds and check that they survive. The right-to-left case where the start drawable is cleared before the next count deserves its own test, since it is easy to break. A plain button should still end up with only its right icon, or with nothing.

@@ -2,7 +2,8 @@
  * A scrolling text view that shows a right-side icon taken from a styled attribute, falling back
  * to a bundled selector drawable. The constructor resolves and stores the drawable once.
  * setItemsCount then shows or hides it without reloading, so the icon only appears when there is
- * more than one item to pick.
+ * more than one item to pick. Only the icon's own slot is touched: other compound drawables, set
+ * by the layout or from code, stay where they are and keep their size.
  */
 package com.ralrevex.horizon.ui.base;
 
@@ -16,6 +17,13 @@
 import com.ralrevex.ui.R;
 
 public class PickerButton extends CustomScrollTextView {
+
+    // Positions in the arrays returned by getCompoundDrawables (left, top, right, bottom) and
+    // getCompoundDrawablesRelative (start, top, end, bottom).
+    private static final int LEFT_OR_START = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT_OR_END = 2;
+    private static final int BOTTOM = 3;
 
     private Drawable rightDrawable;
 
@@ -59,13 +67,39 @@
             arr.recycle();
         }
 
+        // Drawables that the view already has at this point are kept next to the icon.
         setRightDrawable(rightDrawable);
-
     }
 
+    // Puts the given drawable into the icon's slot, or empties that slot when it is null.
     @SuppressWarnings("deprecation")
     private void setRightDrawable(Drawable rightDrawable) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        if (rightDrawable != null) {
+            // Only the icon is sized here, the other drawables keep the bounds they have.
+            rightDrawable.setBounds(0, 0,
+                    rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        }
+
+        // Setting left/right discards start/end and the other way round, so the icon has to join
+        // the pair in use. A start drawable is looked up in the relative array because the
+        // absolute one does not contain it until the layout direction is resolved.
+        Drawable[] relative = getCompoundDrawablesRelative();
+
+        if (relative[LEFT_OR_START] != null) {
+            setCompoundDrawablesRelative(relative[LEFT_OR_START], relative[TOP],
+                    rightDrawable, relative[BOTTOM]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            Drawable left = absolute[LEFT_OR_START];
+
+            // In a right-to-left layout an end drawable is reported on the left. The icon takes
+            // its place, so it must not be carried over.
+            if (left == relative[RIGHT_OR_END]) {
+                left = null;
+            }
+
+            setCompoundDrawables(left, absolute[TOP], rightDrawable, absolute[BOTTOM]);
+        }
     }
 
     @Override
@@ -74,7 +108,8 @@
     }
 
     public void setItemsCount(int itemsCount) {
-        // A count of 0 or 1 hides the icon, and 2 or more restores the stored one.
+        // A count of 0 or 1 hides the icon, and 2 or more restores the stored one. Other
+        // drawables on the view are left alone in both cases.
         if (itemsCount > 1) {
             setRightDrawable(rightDrawable);
         } else {
